Scrolling a little past either end of the movie strip crashes the layout. The offset is rounded to an item index that can be below zero or past the last child. The selection should instead stick to the first or last movie.

setScrollXOffset divides the offset by itemWidth, rounds up when the remainder exceeds half an item, and then calls getChildAt(selectedIndex).setSelected(true) with the result. Nothing limits that result to the children that exist. Take itemWidth 100 and five children. An offset of 460 gives 4 with remainder 60, which rounds up to 5. getChildAt(5) returns null and the setSelected call throws a NullPointerException. Going the other way, an offset of -130 (an overscroll or fling bounce) gives -1 with remainder -30. The remainder is not above 50, so the position stays -1 and getChildAt(-1) is null as well. The header comment states this precondition openly, but the offset comes from scrolling and not from a caller who knows the child count, so the method has to cope with it itself.

I want to clamp the computed position to the range from 0 to getChildCount() - 1 before it is compared with selectedIndex. Rejecting the offset or returning early would leave the strip without a clear selection when the user overscrolls. Clamping is simpler: the last movie stays selected past the right end and the first one stays selected past the left end, which is what a user expects. After clamping, 460 selects index 4 and -130 selects index 0. If index 4 or 0 is already selected, no listener fires and nothing is deselected. The smoothScrollTo target then comes from the clamped index, so the strip settles on a real item rather than one beyond the end.

With no children at all, the last index is -1. Clamping at the top gives -1, and then clamping at the bottom brings it to 0. That equals the initial selectedIndex, so no getChildAt call is made. setSelectedIndex takes an index from callers who presumably know the model, so I leave it as it is. I do correct the header comment so it no longer says both methods need a child at every index they select. Tests should cover offsets past the right end, negative offsets, and a normal offset such as 260, which must still select 3.

@@ -3,7 +3,8 @@
  * the selected child sits near the left edge. setScrollXOffset turns a scroll offset into a child
  * index by rounding to the nearest item width and notifies the listener, while setSelectedIndex
  * changes the selection without a callback. Item widths come from dimension resources read in the
- * constructor, and both methods expect a child to exist at every index they select.
+ * constructor. setScrollXOffset keeps the rounded index within the existing children, while
+ * setSelectedIndex still expects a child to exist at the index it is given.
  */
 package com.elnovia.ticket.widget;
 
@@ -71,6 +72,16 @@
 			++position;
 		}
 
+		// Offsets past either end (overscroll) would round to an index without a child, so the
+		// position is kept within the first and last child.
+		int lastIndex = getChildCount() - 1;
+		if (position > lastIndex) {
+			position = lastIndex;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+
 		if (position != selectedIndex) {
 			// The old child is deselected before the index moves, so only one child stays
 			// selected.
